The bounced-back email message is only sent when the change description contains "Email" with that exact capitalisation. A description such as "Name, email" or "EMAIL" is silently ignored. Deployments whose change descriptions vary in case need a way to match the marker regardless of case, while the current strict matching stays the default.

Today the private `validateCustomRules(Event)` overload casts to `TpaUserProfileChangedEvent` and passes `getChanges()` and the `EMAIL` marker straight to `StringUtils.contains`. That test is a case-sensitive substring check, as the comment on the constant says. The decision therefore depends on how the producer of the change description happens to capitalise the field name. "Name, Email" sends the message. "Name, email" or "EMAIL" skips it, with no error and no log line explaining why.

Making the check case-insensitive unconditionally would change which messages go out for existing setups, so the change has to be opt-in. The validator is a plain bean with a no-arg shape. A boolean property with a setter, defaulting to false, is the least intrusive way to configure it, and it probably fits how these validators are wired alongside their templates. Adding more marker strings such as "E-mail" would be a different feature, so I keep the single `EMAIL` marker and only relax its case.

For the comparison I upper-case both the description and the marker with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "Email".toUpperCase() yields a dotted capital I and would never match an "EMAIL" description. `Locale.ENGLISH` needs a new `java.util.Locale` import. A null description is left untouched so that `StringUtils.contains` still returns false for it, and the existing comment about null descriptions stays true. `validateParameters` already rejects a null `getChanges()`, so that path only matters if the overload is ever reached by another route.

With the option off, "Name, Email" gives true and "Name, email" gives false, exactly as now. With the option on, "Name, Email" still gives true, "Name, email" and "NAME, EMAIL" now give true, and a description like "Name, Phone" still gives false. A test should pin down the default case-sensitive result for "email", the enabled result for mixed-case input, and a null description staying false with the option on. I also update the constant's comment, since it should no longer claim that matching is always case-sensitive.

@@ -19,6 +19,7 @@
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 import com.teldelor.pension.util.log.LogUtility;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,10 +31,22 @@
 	private Logger logger = Logger
 			.getLogger(TpaUserProfileChangelDeclaredCompleteForBouncedBackEmailContextValidator.class);
 	/**
-	 * The marker is matched as a case-sensitive substring. For example, "Name, Email" matches, but
-	 * "email" does not.
+	 * The marker is matched as a case-sensitive substring by default. For example, "Name, Email"
+	 * matches, but "email" does not unless ignoreMarkerCase is enabled.
 	 */
 	private static final String EMAIL = "Email";
+
+	/**
+	 * When true, the EMAIL marker is matched regardless of case. Defaults to false.
+	 */
+	private boolean ignoreMarkerCase = false;
+
+	/**
+	 * Sets whether the EMAIL marker is matched regardless of case.
+	 */
+	public void setIgnoreMarkerCase(boolean ignoreMarkerCase) {
+		this.ignoreMarkerCase = ignoreMarkerCase;
+	}
 
 	/**
 	 * Validates the context for completeness.
@@ -97,9 +110,15 @@
 
 		TpaUserProfileChangedEvent theEvent = (TpaUserProfileChangedEvent) event;
 
+		String changes = theEvent.getChanges();
+		String marker = EMAIL;
+		if (ignoreMarkerCase && changes != null) {
+			changes = changes.toUpperCase(Locale.ENGLISH);
+			marker = EMAIL.toUpperCase(Locale.ENGLISH);
+		}
 		// StringUtils.contains returns false for a null description, so the message is not
 		// generated when there are no changes.
-		if (StringUtils.contains(theEvent.getChanges(), EMAIL)) {
+		if (StringUtils.contains(changes, marker)) {
 			canGoAhead = true;
 		}
 		LogUtility.logExit(logger, "validateCustomRules");
